The note screen puts the caller's text into an edit box, so the user can type there. But closing the screen hands back an empty result, and whatever was typed is silently lost. A caller should be able to ask for the text back by passing a boolean "editable" extra set to true. If the user changed the text, the caller should then receive it as "des", with the "type" it belongs to, whether they leave by the arrow or the system Back key. Callers that do not ask must get the same result as today.

The screen takes a "des" text, fills it into `eidtText` under a title chosen by "type", and waits for the user to go back. The widget is an `EditText`, so it looks like a place to write. Yet `pageClose` builds a fresh `Intent`, passes it to `setResult` with `RESULT_OK` and finishes. Nothing reads the box on the way out. The class comment says so plainly: text typed here is not returned to the caller.

That is more awkward than a screen that returns nothing at all, because `RESULT_OK` tells the caller that things went well. A user who corrects a remark and taps the arrow sees the screen close normally, and the correction is gone. The caller has no way to learn that there was one.

The simplest cure would be to put the text into the result every time. I do not want that. At least two order screens open this one for a result, and today they always get an empty intent from `pageClose`. Some result handler probably treats the mere presence of data as a signal, and a note meant only for display should not start overwriting order fields. So the caller has to opt in, through a boolean "editable" extra that defaults to false. I give the key a public constant, `EXTRA_EDITABLE`, because it is a new part of the contract and deserves one documented home.

The returned keys can be the ones the screen already takes. "des" goes in as the prefill, so "des" coming out as the new text is easy to remember. "type" has to come back too. Both callers open the screen with request code 1, and one caller may well use it for several kinds of note. With only a text in hand, it would have to remember which note it had opened. Returning the type settles that in the result itself.

I also want to return the text only when it has changed. The present contract already has a meaning for an empty intent: the screen closed and there is nothing to take over. Keeping that meaning in editing mode lets a caller test for the presence of "des" and do nothing otherwise. Clearing the box is a real change, and it comes back as an empty string that is present, which differs from no extra at all. I do not trim the text, since deciding what counts as a blank remark is the caller's business.

The comparison needs a baseline. The raw "des" extra is a poor one: it can be null, while the box then holds an empty text, and a length limit in the layout could shorten a long prefill. I therefore read the box right after it is filled and keep that in `prefilledText`. If the activity is recreated, `onCreate` fills the box from the same extra and takes the baseline again, and the framework normally restores the typed text afterwards. The edit then still counts as a change.

Take a listed type with "des" set to "window seat", where the user types on until the box reads "window seat, row 10". Under the present code the arrow gives `RESULT_OK` and an intent without extras. With "editable" true, the new code gives `RESULT_OK` with "des" equal to "window seat, row 10" and "type" equal to what was passed in. If the user leaves "window seat" alone, the intent is empty in both cases. Without the new extra it is empty whatever was typed.

An unlisted type such as "reason" is the case where order matters. The default branch calls `pageClose` at once, before anything is filled in. `editable` is only set in `prepareEditing`, which runs after the switch, so at that moment it is still false and the result is an empty intent with `RESULT_OK`, exactly as now. The branch must then leave `init` rather than break out of the switch, otherwise it would go on to prepare a box on a screen that is already finishing. A `return` there is enough.

The arrow is not the only exit. `backOnClick` covers `ll_back`, but the class comment promises nothing about the system Back key, which by platform default finishes an activity without an OK result. In editing mode that would lose the text again, just through a different button. So `onBackPressed` goes through `pageClose` when `editable` is true and defers to `super` otherwise, which keeps whatever the base activity does for ordinary callers. It still has to be checked that the base class does not intercept the Back key earlier, in its own key handling.

The layout may also hold the box back, since the screen was built to show a note. For an editing caller I enable the box, make it focusable in touch mode, request focus and put the cursor at the end of the prefill. I leave the input type alone, because setting it from code could turn a multi-line box into a single-line one. If the layout turns out to declare no input type for the box, that needs a separate decision there. A display caller reaches none of these calls, so the box behaves for it as it does now.

I considered a separate save button as well. It would give the user an explicit way to discard, but it needs a layout change and a new label, and the screen's existing habit is that going back ends the visit. With both exits doing the same thing in editing mode, the rule is short enough to explain: leaving hands over what the box contains. The comments on the class, on `pageClose` and on `backOnClick` all describe the old contract, so each of them has to be brought in line.

A test should pin down the result intent for these cases: no "editable" extra with typed text, where no extras come back; editing with a changed text, through the arrow and through Back; editing with an untouched text; editing with a cleared text, where "des" is present and empty; and "reason" with "editable" true, which still closes at once without data. A missing "des" is worth one more case, since typing nothing there must not count as a change. Recreating the activity halfway through an edit would confirm the baseline.

@@ -1,8 +1,10 @@
 /*
  * Shows a note under a title chosen by the "type" extra, with the "des" extra filled into the edit
  * box. Views are bound by xUtils from @ContentView, and init sets the title and box once. Both the
- * back arrow and an unknown type close the screen with RESULT_OK and an empty intent, so text
- * typed here is not returned to the caller.
+ * back arrow and an unknown type close the screen with RESULT_OK. By default the intent is empty,
+ * so text typed here is not returned to the caller. A caller that sets the "editable" extra to
+ * true gets a changed text back as "des", together with its "type", from the arrow and from the
+ * system Back key alike.
  */
 package com.ellefen.newtmc.acivity.ticket;
 
@@ -26,11 +28,21 @@
 
 @ContentView(R.layout.activity_ticket_order_info_shou)
 public class TicketOrderInfoShowActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, false when missing. When true, a text the user changed is returned
+     * in the result Intent under "des", with the "type" the screen was opened with.
+     */
+    public static final String EXTRA_EDITABLE = "editable";
+
     @ViewInject(R.id.txtTitle)
     private TextView txtTitle;
     @ViewInject(R.id.edit_info)
     private EditText eidtText;
     private String type;
+    // Stays false until a listed type is shown for a caller that asked for the text back.
+    private boolean editable;
+    // Content of the box right after it was filled; a text equal to it counts as unchanged.
+    private String prefilledText = "";
     MyApp myApp;
 
     @Override
@@ -54,11 +66,17 @@
     }
 
     /**
-     * Sets RESULT_OK with an empty Intent, so the caller learns the screen closed but gets no
-     * data; the slide animation is applied right after finish.
+     * Sets RESULT_OK and closes the screen. The Intent is empty, so the caller learns the screen
+     * closed but gets no data, unless editing was asked for and the text was changed. Then it
+     * carries the new text and its type, because callers may open several types under one request
+     * code. The slide animation is applied right after finish.
      */
     private void pageClose() {
         Intent i = new Intent();
+        if (isTextChanged()) {
+            i.putExtra("type", type);
+            i.putExtra("des", eidtText.getText().toString());
+        }
         setResult(RESULT_OK, i);
         finish();
         this.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
@@ -153,16 +171,50 @@
                 eidtText.setText(des);
                 break;
             // Any type not listed, such as "reason" or "share" used by the update screen, closes
-            // this screen at once with RESULT_OK.
+            // this screen at once with RESULT_OK and no data, even if editing was asked for.
             default:
                 pageClose();
-                break;
-        }
-    }
-
-    /**
-     * Bound by xUtils to ll_back. This screen has no save action, so back is the only way out
-     * besides an unknown type.
+                return;
+        }
+        prepareEditing();
+    }
+
+    /**
+     * Runs after the box is filled. Only when the caller asked for editing, it remembers the
+     * filled text and makes the box ready for typing, with the cursor at the end.
+     */
+    private void prepareEditing() {
+        editable = getIntent().getBooleanExtra(EXTRA_EDITABLE, false);
+        if (!editable) {
+            return;
+        }
+        prefilledText = eidtText.getText().toString();
+        eidtText.setEnabled(true);
+        eidtText.setFocusableInTouchMode(true);
+        eidtText.requestFocus();
+        eidtText.setSelection(eidtText.length());
+    }
+
+    private boolean isTextChanged() {
+        return editable && !eidtText.getText().toString().equals(prefilledText);
+    }
+
+    /**
+     * While editing, the system Back key closes the screen like the arrow does, so the typed text
+     * is not lost. Otherwise the key keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editable) {
+            pageClose();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Bound by xUtils to ll_back. This screen has no save action, so going back is also what
+     * hands a changed text to a caller that asked for editing.
      */
     @Event(value = {R.id.ll_back})
     private void backOnClick(View view) {
